Looking up one organisation's paperless settings does far more work than it should. The single-record view goes through the paged listing, so it counts matches, fetches a page and converts every row, then returns only the first. The listing also skips its own paging cleanup when its query fails, which could affect a later query on the same thread. All three read operations run in ordinary read-write transactions.

Rework the read side so that a single view fetches one row without counting, paging never outlives its query, and reads run read-only. Results and the not-found error should stay the same.

The read side has three methods, show, index and list, and all of them end in selectByModel. The one that bothers me most is show. It builds a new QueryModel, sets the caller's query as its condition, and hands it to index. That means a lookup meant to give back one organisation's settings inherits everything a paged listing does, although nothing about it is a listing.

Concretely, index calls PageHelper.startPage with the model's page and size. For show those are whatever a fresh QueryModel carries, since nobody sets them. With the two-argument startPage, PageHelper normally issues a count query ahead of the real one. The rows then go through BeanUtils.beansCopy as a whole list, and show keeps list.get(0). The total is never read and every row after the first is thrown away.

The second weakness is in index itself. It calls startPage, then selectByModel, then PageHelper.clearPage, in a straight line. If selectByModel throws, clearPage is never reached. The comment above that call says that paging must be closed after each use or it affects the next query on the thread, and the failure path is exactly where that is not honoured. PageHelper probably clears its own state once its interceptor has run, so the exposed window is a failure before that point. It is narrow, but the method should not depend on it.

The third point is the transaction. The class carries a bare @Transactional, so show, index and list open the same read-write transaction as the methods that write. Spring lets a method-level annotation override the class-level one, so the three reads can declare readOnly = true while the class default stays in force for everything else. A read called from inside someone's writing transaction simply joins it, so such callers are not cut off.

For show, the obvious alternative is to drop paging and call selectByModel directly, as list does. I decide against that. If the query arrives with no orgId, the condition may match every row, and an unpaged query would load the whole table to return one record. Today the page size caps that. Starting a page of one row with counting switched off, startPage(1, 1, false), keeps a cap, makes it tighter, and removes the count.

Setting page and size on the model and still calling index is another option, but it would keep the count, and it would tie show to a method whose @MyPageAble annotation is about returning pages. It is better for both methods to start their own page and share only the part that has to be right in both: run the query, then clear the paging in a finally block. I put that into a private method, selectStartedPage, which expects the page to have been started just before it is called.

Leaving startPage in the callers is deliberate. index keeps its two-argument call, so whatever default PageHelper is configured with for counting continues to apply to listings. If the shared method took a count flag, index would have to pass true and could override such a setting. The cost is that the helper has a precondition, so its comment states it.

The conversion to Vo objects also gets one home. show and list each call beansCopy with ParamPaperlessOrgVo.class, and list needs a raw List cast around it. A small toVoList keeps that cast in a single spot. show now checks for a null or empty result on the entities, before converting, so nothing is copied when there is nothing to return. The IcspException keeps its code "500" and its text, including the orgId.

Take a query for orgId "0101" that matches one row. At present show starts a page from the fresh model, PageHelper counts 1, the row is selected, copied and returned. With the new lines there is no count, one select limited to one row, and the same row comes back as a ParamPaperlessOrgVo. If "0101" matches nothing, both versions throw the IcspException whose message reads 数据不存在[ orgId=0101 ].

Now take a query whose condition matches 25 rows, and suppose a fresh QueryModel defaults to page 1 and size 10, which I am assuming. The present code counts 25, fetches 10, copies 10 and returns the first. The new code fetches 1, copies 1 and returns it. The one subtlety is ordering: without a sort in the mapper's statement, a database is free to choose a different first row under a smaller limit. delete treats orgId as the primary key, so a lookup by a full orgId should match one row at most, but the mapper's condition on orgId still has to be checked.

index gives its callers the same thing as before. It returns the list that selectByModel produced, still entities and still the object PageHelper filled in, so whatever handles @MyPageAble receives what it receives today. Clearing in finally happens after the query has returned that list, and clearing the thread's paging does not alter a result already in hand. When the query fails, its exception propagates unchanged, only now with the paging cleared behind it. list stays unpaged and returns every match.

The read-only mark deserves some care, because it would surface any write hidden behind these methods. selectByModel is presumably a plain select, so I expect none, but whatever acts on @MyPageAble around index is worth a glance. The opening comment should also change, since it describes only index as paging and says nothing about read-only transactions, and a short note beside the class annotation explains why some methods override it.

Tests should pin down a few things with a mocked DAO. show with one match returns that row and, while selectByModel runs, PageHelper's local page has size 1 and counting off. show with an empty result throws the IcspException naming the orgId. When selectByModel throws from index or show, the same exception comes out and PageHelper.getLocalPage() is null afterwards. For index with page 2 and size 10, the local page seen during the query carries exactly those values, and list starts no page at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-organisation paperless settings, keyed by orgId. create and update copy the Bo into an
  * entity, then stamp the session user, that user's organisation and the current time before
- * writing. show, index and list all query through selectByModel, with index adding PageHelper
- * paging. Every method runs in a Spring transaction.
+ * writing. show, index and list all query through selectByModel: index pages by the model's page
+ * and size, show fetches a single row without a count query, and list is unpaged. Paging started
+ * here is always cleared again, even when the query fails. Every method runs in a Spring
+ * transaction, and the three query methods run in a read-only one.
  */
 package cn.com.torlario.yusp.system.service.impl;
 
@@ -32,6 +34,8 @@
  * @类名称: ParamPaperlessOrgServiceImpl
  * @类描述: #服务实现类
  */
+// The class-level @Transactional is the read-write default for the methods that change data; the
+// query methods override it with readOnly = true.
 @Service
 @Transactional
 public class ParamPaperlessOrgServiceImpl implements ParamPaperlessOrgService {
@@ -60,18 +64,20 @@
      * @方法描述: 查看 
      */
     @Override
+    @Transactional(readOnly = true)
     public ParamPaperlessOrgVo show(ParamPaperlessOrgQuery paramPaperlessOrgQuery) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(paramPaperlessOrgQuery);
-        // Goes through index, so PageHelper paging with this fresh QueryModel's page and size
-        // applies. The entities it returns are copied to Vo objects, and only the first is
-        // returned; a null or empty result throws an IcspException naming the orgId.
-        List<ParamPaperlessOrgVo> list = BeanUtils.beansCopy(index(model), ParamPaperlessOrgVo.class);
+        // Only one row is returned, so only one is fetched, and the count query is switched off
+        // because no total is needed. The limit also keeps a condition that matches many rows
+        // from loading them all.
+        PageHelper.startPage(1, 1, false);
+        List<ParamPaperlessOrgEntity> list = selectStartedPage(model);
+        // A null or empty result throws an IcspException naming the orgId.
         if (list==null||list.size()==0) {
             throw new IcspException("500","数据不存在[ orgId=" + paramPaperlessOrgQuery.getOrgId() + " ]");
-        } else {
-            return list.get(0);
         }
+        return toVoList(list).get(0);
     }
 
     /**
@@ -80,14 +86,12 @@
      */
     @Override
     @MyPageAble(returnVo = ParamPaperlessOrgVo.class)
+    @Transactional(readOnly = true)
     public List index(QueryModel model) throws Exception {
         // startPage affects only the next query on this thread, so it must sit directly before
-        // selectByModel; entities, not Vo objects, are returned.
+        // selectStartedPage; entities, not Vo objects, are returned.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<ParamPaperlessOrgEntity> list = paramPaperlessOrgMapper.selectByModel(model);
-        //每此调用完后要关闭，否则会影响本线程内的下次查询
-        PageHelper.clearPage();
-        return list;
+        return selectStartedPage(model);
     }
 
     /**
@@ -95,10 +99,10 @@
      * @方法描述: 列表查询 
      */
     @Override
+    @Transactional(readOnly = true)
     public List<ParamPaperlessOrgVo> list(QueryModel model) throws Exception {
         // Unpaged, so every row matching the condition is returned and copied into Vo objects.
-        List<ParamPaperlessOrgEntity> list = paramPaperlessOrgMapper.selectByModel(model);
-        return (List) BeanUtils.beansCopy(list, ParamPaperlessOrgVo.class);
+        return toVoList(paramPaperlessOrgMapper.selectByModel(model));
     }
 
     /**
@@ -125,4 +129,27 @@
         // Deletes by orgId alone; the returned int is the DAO's result.
         return paramPaperlessOrgMapper.deleteByPrimaryKey(orgId);
     }
+
+    /**
+     * @方法名称: selectStartedPage
+     * @方法描述: 执行已开启分页的查询，无论成功与否都清除分页
+     */
+    private List<ParamPaperlessOrgEntity> selectStartedPage(QueryModel model) throws Exception {
+        // The caller must have called PageHelper.startPage directly before, with no other query in
+        // between, since the paging applies to whichever query runs next on this thread.
+        try {
+            return paramPaperlessOrgMapper.selectByModel(model);
+        } finally {
+            //每次调用完后要关闭，否则会影响本线程内的下次查询
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * @方法名称: toVoList
+     * @方法描述: 实体列表转换为Vo列表
+     */
+    private List<ParamPaperlessOrgVo> toVoList(List<ParamPaperlessOrgEntity> list) throws Exception {
+        return (List) BeanUtils.beansCopy(list, ParamPaperlessOrgVo.class);
+    }
 }
